Paragraph boundaries ignore carriage returns. Text that uses a lone '\r' as its line ending is treated as one huge paragraph, so widening a span to its paragraph takes in the whole text. Simply counting '\r' as a break is not enough: a "\r\n" pair would then split into two breaks, leaving the '\n' as an empty paragraph of its own. Paragraph searches and the line-break test should treat '\r' as a break and "\r\n" as one break. Vertical-tab (line) searches and the generic search helpers should behave exactly as they do today.

The paragraph searches are thin wrappers. findNextLineEnd passes '\n' and char 11 to indexAfterAny, which returns the index just past the first match at or after i. findPrevLineEnd passes the same set to indexAfterLastAny, which scans back from i - 1 and returns the index just past the last match. isLineBreakAt checks the same two characters. A carriage return is none of these, so it counts as ordinary text everywhere in the paragraph logic.

A concrete case shows the gap. Take "ab\rcd", length 5. Today findNextLineEnd from 0 finds nothing and returns 5. findPrevLineEnd from 4 reads 'c', '\r', 'b' and 'a' without a match and returns 0. Any span in that text therefore widens to the whole string, and paragraphStart and paragraphEnd report one paragraph where the text clearly has two. isLineBreakAt at position 2 returns false.

The obvious first attempt is to add '\r' to the character sets. That fixes the lone carriage return but breaks "\r\n", which is common in pasted text. For "ab\r\ncd", the forward search from 0 would stop after the '\r' and return 3. Searching again from 3 would return 4, so the '\n' would become a one-character paragraph of its own. The backward search has the mirror problem. From 3, the position between the two characters, it would find the '\r' at 2 and return 3, so a caller would see a paragraph starting in the middle of a single break. Adding '\r' therefore only works if "\r\n" is also treated as one unit.

I keep indexAfterAny and indexAfterLastAny untouched. They are generic "any of these characters" searches with documented behaviour and examples. Teaching them about pairs would change what they mean for every caller and every character set, including the vertical-tab searches, which must not change. Instead I add two private paragraph-specific helpers that call the generic searches with '\n', '\r' and char 11, and then adjust for the pair. findNextLineEnd and findPrevLineEnd delegate to these helpers. findNextVtEnd and findPrevVtEnd still pass only char 11 to the generic searches, so lines, and lineStart and lineEnd built on them, behave exactly as before.

The pair test needs a single definition. I define "i lies inside a CRLF" as: i > 0, i < length, the character at i - 1 is '\r' and the character at i is '\n'. Both helpers use this test. Its range checks mean it simply returns false for an out-of-range i, which keeps the exception behaviour intact, as I explain further down.

For the forward helper I run the generic search and then ask whether the returned end lies inside a CRLF. If it does, the match was a '\r' immediately followed by '\n', and I return end + 1 so that both characters belong to the paragraph that ends there. When nothing matches, the generic search returns the length, and the test fails because it requires end < length. When the last character of the text is a lone '\r', end is the length and the same check keeps it as is. If i itself sits between '\r' and '\n', the search matches the '\n' at i and returns i + 1, which is the same end as a search from before the '\r'.

For the backward helper, the adjustment happens before the search. If i lies inside a CRLF, I start scanning from i - 1, so the '\r' of that pair is not mistaken for the previous paragraph's break. No other pair handling is needed when scanning backward. If a '\r' further back is followed by '\n', that '\n' sits closer to i and is found first, and the index after it is already the right paragraph start.

With the new lines, "ab\r\ncd" gives these results. The forward search from 0 returns 4, because the match on '\r' at 2 is followed by '\n' at 3. The backward search from 3 starts from 2 instead, reads 'b' and 'a', and returns 0. The paragraph is [0, 4) from either side, and position 3 no longer looks like a paragraph start. The backward search from 5 reads 'c' at 4 and then '\n' at 3, and returns 4, as it did before. For "ab\rcd", the forward search from 0 now returns 3 and the backward search from 4 now returns 3, giving two paragraphs, "ab\r" and "cd".

isLineBreakAt changes as well, so that it agrees with the searches. It now returns true for '\r' in addition to '\n' and char 11. I move the character set into one private predicate that both it and the comments refer to. The null result still means no break, so positions without a character keep returning false. A caller that checks the character just before a paragraph end sees '\n' for a CRLF and '\r' for a lone carriage return, and gets true in both cases. A caller that strips exactly one character after that check probably leaves the '\r' of a CRLF in place, as it already does today. That is a separate question for that caller, and it still has to be checked there.

The bounds behaviour stays as it is. The pair test returns false for any i below 0 or above the length. In that case the helpers pass i unchanged to the generic searches, which throw the same IndexOutOfBoundsException with the same message. The -1 wrappers still short-circuit before any search, so "no position" still comes back as -1. checkBounds and checkBoundsOf are not involved at all.

Callers that widen spans by calling paragraphEnd on end - 1 still get sensible results. For a span ending just after "\r\n", end - 1 points at the '\n', and the search returns the same end. For a span ending between the two characters, end - 1 points at the '\r', the pair is detected, and the span grows to include the '\n'. The span then never cuts a break in half. The forward search is also used to find a closing position inside a URI, and a carriage return is not expected there, so that use is practically unaffected.

Several comments become false and need updating. The file header says a paragraph ends at '\n' or a vertical tab. The comment above paragraphStart speaks of a line break without saying what counts as one. The isLineBreakAt comment needs to name the new set. I also document both helpers with a worked example, so the pairing rule is not buried in a condition.

A test should cover four groups of cases. The first is a lone '\r' in the middle and at the very end of the text. The second is "\r\n" searched forward from before the pair, from between its characters and from after it, and backward from each of those positions. The third is "\r\r\n", which should form two breaks: forward from 0 returns 1, and from 1 returns 3. The fourth is "\n\r", where the '\r' after a '\n' is its own break. The tests should also show that findNextVtEnd and findPrevVtEnd ignore '\r', and that an index of length + 1 still throws the old message.

@@ -1,8 +1,9 @@
 /*
- * Finds paragraph and line boundaries in text. A paragraph ends at '\n' or a vertical tab (char
- * 11), and a line ends only at a vertical tab. Each search returns the index just past a matching
- * character: forward searches go from a position to the end of its unit, backward searches go to
- * its start. The -1 wrappers pass "no position" through unchanged, and checkBounds validates
+ * Finds paragraph and line boundaries in text. A paragraph ends at '\n', '\r' or a vertical tab
+ * (char 11), where a "\r\n" pair counts as a single break, and a line ends only at a vertical tab.
+ * Each search returns the index just past a matching character (just past the '\n' of a "\r\n"
+ * pair): forward searches go from a position to the end of its unit, backward searches go to its
+ * start. The -1 wrappers pass "no position" through unchanged, and checkBounds validates
  * start/end pairs against a length.
  */
 package app.text;
@@ -40,9 +41,13 @@
         checkBounds(i, i2, text.length());
     }
 
+    /**
+     * Returns the end of the paragraph containing i: the index just past the next '\n', '\r' or
+     * vertical tab, or just past the '\n' when the match is the '\r' of a "\r\n" pair.
+     */
     public static final int findNextLineEnd(int i, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
-        return indexAfterAny(charSequence, i, '\n', (char) 11);
+        return indexAfterNextParagraphBreak(charSequence, i);
     }
 
     /**
@@ -84,7 +89,7 @@
 
     public static final int findPrevLineEnd(int i, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
-        return indexAfterLastAny(charSequence, i, '\n', (char) 11);
+        return indexAfterLastParagraphBreak(charSequence, i);
     }
 
     /**
@@ -150,13 +155,14 @@
     }
 
     /**
-     * A null result from S2 counts as no break, so positions without a character return false
-     * instead of throwing.
+     * True when the character at i ends a paragraph: '\n', '\r' or a vertical tab. Both halves of a
+     * "\r\n" pair return true. A null result from S2 counts as no break, so positions without a
+     * character return false instead of throwing.
      */
     public static final boolean isLineBreakAt(int i, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
         Character ch = ha.j_2.S2(i, charSequence);
-        return ch != null && ((char) ch.charValue() == '\n' || ((char) ch.charValue()) == 11);
+        return ch != null && isParagraphBreak((char) ch.charValue());
     }
 
     static {
@@ -164,8 +170,9 @@
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
     }
 
-    // A paragraph ends at a line break, a line (a section) at a vertical tab: where a span widened to
-    // its paragraph or line starts and ends.
+    // A paragraph ends at a line break ('\n', '\r' or "\r\n" as one break, or a vertical tab), a
+    // line (a section) at a vertical tab only: where a span widened to its paragraph or line starts
+    // and ends.
     public static final int paragraphStart(int i, CharSequence text) {
         return findPrevLineEnd(i, text);
     }
@@ -181,4 +188,38 @@
     public static final int lineEnd(int i, CharSequence text) {
         return findNextVtEnd(i, text);
     }
+
+    /**
+     * True for the characters that end a paragraph: '\n', '\r' and the vertical tab (char 11).
+     */
+    private static boolean isParagraphBreak(char c) {
+        return c == '\n' || c == '\r' || c == 11;
+    }
+
+    /**
+     * True when a '\r' at i - 1 and a '\n' at i form one "\r\n" break, so i lies inside it. Any i
+     * outside 1..length - 1 returns false.
+     */
+    private static boolean isInsideCrLf(CharSequence charSequence, int i) {
+        return i > 0 && i < charSequence.length() && charSequence.charAt(i - 1) == '\r' && charSequence.charAt(i) == '\n';
+    }
+
+    /**
+     * Forward paragraph search. A match on '\r' that is followed by '\n' extends past the '\n', so
+     * "\r\n" ends one paragraph instead of leaving the '\n' as an empty one. For example, "ab\r\ncd"
+     * from 0 returns 4, and "ab\rcd" from 0 returns 3. Bounds are checked by indexAfterAny.
+     */
+    private static int indexAfterNextParagraphBreak(CharSequence charSequence, int i) {
+        int end = indexAfterAny(charSequence, i, '\n', '\r', (char) 11);
+        return isInsideCrLf(charSequence, end) ? end + 1 : end;
+    }
+
+    /**
+     * Backward paragraph search. A position between the '\r' and '\n' of a pair belongs to the
+     * paragraph that the pair ends, so the scan starts before the '\r'. For example, "ab\r\ncd"
+     * from 3 returns 0, and from 5 returns 4. Bounds are checked by indexAfterLastAny.
+     */
+    private static int indexAfterLastParagraphBreak(CharSequence charSequence, int i) {
+        return indexAfterLastAny(charSequence, isInsideCrLf(charSequence, i) ? i - 1 : i, '\n', '\r', (char) 11);
+    }
 }
